A user who owns a hoop is shown as 圈主 on the profile page, but the certification model knows nothing of this. Its named types stop at official, creator and brand, so the page has to use a bare -100, put the label together itself and decide alone when a hoop counts. Any other screen would have to copy those rules. Make hoop ownership a proper kind of certification, with its own display text, and let the model supply the full list for a profile. Official users must not appear as hoop owners. The value -100 and all present results must stay.

The class names three kinds of certification: TYPE_OFFICIAL, TYPE_CREATOR and TYPE_BRAND, with the values 1, 2 and 3. The program already uses a fourth. The profile activity creates an AuthorCertifyEntity, gives it the name of the user's hoop and sets its type to -100, and when it draws the entry it compares with -100 again and appends 圈主 to the name. So the number, the label and the rule for when the entry exists all live in one screen, while the type they describe lives here.

That is awkward because nothing in the model warns a reader that -100 is taken. The comment in getDrawableIdSmall speaks of "the three known types" and gives 0 and 4 as examples of others, so a hoop owner passes for an unknown value. Someone who adds another screen with certifications has to find the rules in the activity and repeat them, and a small slip, such as forgetting that an official user is exempt, gives two screens that disagree.

The smallest remedy would be a named constant and nothing more. It removes the magic number but leaves the label and the conditions where they are, and those are the parts most likely to drift. The opposite extreme is to replace the int types with an enum. That would break setType and getType for callers that pass and compare ints, and the type probably arrives as a number from the server as well. I keep the int and add what belongs to it: TYPE_HOOP_OWNER with the value -100, isHoopOwner, getDisplayName and one list helper, getShownCertify.

The value has to be exactly -100. The activity keeps calling setType(-100) until it is moved over, and an entry built that way must be recognised by isHoopOwner too. With the same number, old and new entries are interchangeable, so the activity can move in steps or not at all.

For the text I leave getCertifyName alone. The activity appends 圈主 to what that getter returns, so a getter that already carried the suffix would show it twice. getDisplayName is a separate method: for a hoop owner named "Touring" it returns "Touring圈主", and for a creator named "Touring" it returns "Touring". With no name it returns null for either, since joining null with the suffix would put the word null on the screen. The suffix is a constant in the class. A string resource would suit translation better, but it needs a context that this plain entity does not have, and the label is a literal in the activity today.

getShownCertify takes the certification list together with the id and the name of the hoop. I pass two strings rather than the hoop object, so the entity does not depend on a class from another part of the app. It starts from deleteBrandCertify, which always makes a new list, even for null input, and then appends the hoop owner to that new list. The user's own list is therefore never touched, and calling the helper twice with the same user does not pile up entries. I note that reliance in the comment where the new list is made, because a later shortcut that hands back the input would otherwise quietly break it.

The conditions follow the ones the activity applies: an id of "0" or an empty id means there is no hoop, and a list with an official entry gets no hoop owner. I am a little stricter in two cases. A null id counts as no hoop, and so does a null or empty name, since a bare 圈主 without a hoop tells the reader nothing. This affects only code that calls the new helper, so no present result moves.

Take a user with a creator and a brand certification who owns hoop "12", called "Touring". Today the model can give the list without the brand, and the caller has to build the -100 entry and its label. Under the new lines getShownCertify returns the creator followed by an entry whose getDisplayName is "Touring圈主". If the list holds an official entry instead of the creator, the same call returns only the official one. With a null list and hoop "12" the result is the hoop owner alone, and with a null list and hoop "0" it is an empty list.

Badges do not change. A hoop owner has no drawable here and keeps giving -1, so getCertifyDrawableRes passes over it and goes on to the next entry. Both comments do need new wording, though: once hoop owner is a named type, "a known type wins" is no longer correct, because what counts is whether the entry has a badge.

One point still has to be checked. The class is Serializable and no serialVersionUID stands beside its constants. If it is declared nowhere, new public members alter the default one. That is harmless when entities only travel between screens, which is probably their use, but it would matter if serialized objects were kept on disk across an update.

A test should pin the value -100, the display text for a hoop owner, for another type and for a missing name, and the order with the hoop owner last. It should also cover the ids null, empty and "0", a missing hoop name, the official exemption, a null list, and that the input list has the same entries after the call. Whether the activity puts its own entry last is worth confirming before it switches to the helper.

@@ -1,8 +1,9 @@
 /*
  * Models one certification and answers questions about a list of them: which badge to show, which
- * entry is the brand certification, the list without brands, and whether any is official. Badges
- * are drawable ids, with -1 meaning none. Every list helper accepts a null list and skips null
- * entries.
+ * entry is the brand certification, the list without brands, the list to show on a profile, and
+ * whether any is official. Badges are drawable ids, with -1 meaning none. Every list helper accepts
+ * a null list and skips null entries. The certification of a hoop owner is built here from the id
+ * and name of the hoop.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -12,9 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A certification of a user: official, creator, or owner/brand of a model (carName). */
+/**
+ * A certification of a user: official, creator, owner/brand of a model (carName), or owner of a
+ * hoop (certifyName is the name of the hoop).
+ */
 public class AuthorCertifyEntity implements Serializable {
     public static final int TYPE_OFFICIAL = 1, TYPE_CREATOR = 2, TYPE_BRAND = 3;
+    /** Owner of a hoop; negative to stay clear of the other types. It has no badge. */
+    public static final int TYPE_HOOP_OWNER = -100;
+
+    /** Follows the name of the hoop in the display text of a hoop owner. */
+    private static final String HOOP_OWNER_SUFFIX = "圈主";
 
     private int type;
     private String certifyName;
@@ -36,13 +45,27 @@
         this.certifyName = certifyName;
     }
 
+    /**
+     * The text to show for this certification: the name of the hoop with the owner suffix for a
+     * hoop owner, the plain name for every other type. Null when there is no name.
+     */
+    public String getDisplayName() {
+        if (isHoopOwner() && certifyName != null) return certifyName + HOOP_OWNER_SUFFIX;
+        return certifyName;
+    }
+
+    public boolean isHoopOwner() {
+        return type == TYPE_HOOP_OWNER;
+    }
+
     public String getCarName() {
         return carName;
     }
 
     /** The badge of this certification, -1 for none. */
     public int getDrawableIdSmall() {
-        // Only the three known types map to a badge; e.g. type 0 or 4 gives -1.
+        // Only these three types map to a badge; a hoop owner gives -1, and so does an unknown
+        // type, e.g. 0 or 4.
         switch (type) {
             case TYPE_OFFICIAL:
                 return R.drawable.ic_certify_official;
@@ -59,8 +82,8 @@
     public static int getCertifyDrawableRes(List<AuthorCertifyEntity> list) {
         if (list != null) {
             for (AuthorCertifyEntity e : list) {
-                // List order decides: the first entry of a known type wins, e.g. [creator,
-                // official] gives the creator badge.
+                // List order decides: the first entry with a badge wins, e.g. [creator, official]
+                // gives the creator badge. A hoop owner has none and is passed over.
                 if (e != null && e.getDrawableIdSmall() != -1) return e.getDrawableIdSmall();
             }
         }
@@ -80,6 +103,7 @@
     /** A new list without the brand certifications. */
     public static List<AuthorCertifyEntity> deleteBrandCertify(List<AuthorCertifyEntity> list) {
         // Always a new list, empty for null input, so the caller's list is left as it was.
+        // getShownCertify relies on this and adds to the result.
         List<AuthorCertifyEntity> rlt = new ArrayList<>();
         if (list != null) {
             for (AuthorCertifyEntity e : list) {
@@ -87,6 +111,32 @@
             }
         }
         return rlt;
+    }
+
+    /**
+     * The certifications to show on a profile: all but the brands in their order, then the owner of
+     * the given hoop. There is no hoop when hoopId is null, empty or "0", or when hoopName is null
+     * or empty. An official user is not shown as a hoop owner.
+     */
+    public static List<AuthorCertifyEntity> getShownCertify(
+            List<AuthorCertifyEntity> list, String hoopId, String hoopName) {
+        List<AuthorCertifyEntity> rlt = deleteBrandCertify(list);
+        if (isHoop(hoopId, hoopName) && !haveTypeOfficial(list)) {
+            rlt.add(createHoopOwner(hoopName));
+        }
+        return rlt;
+    }
+
+    private static AuthorCertifyEntity createHoopOwner(String hoopName) {
+        AuthorCertifyEntity rlt = new AuthorCertifyEntity();
+        rlt.type = TYPE_HOOP_OWNER;
+        rlt.certifyName = hoopName;
+        return rlt;
+    }
+
+    private static boolean isHoop(String id, String name) {
+        // The id "0" stands for no hoop.
+        return id != null && !id.isEmpty() && !"0".equals(id) && name != null && !name.isEmpty();
     }
 
     public static boolean haveTypeOfficial(List<AuthorCertifyEntity> list) {
